The log navigation page can only be positioned by an absolute first line number. To see the newest entries of a growing log, a user has to know its current size first. A negative begin value should count back from the end of the log. Today it produces a nonsensical range.

Today `generate` reads the `b`, `n` and `c` URL parameters. It clamps the begin line with `Math.min(Integer.parseInt(b), file_size)`, so only the upper bound is checked. A negative `b` goes straight through. Take `file_size` of 500 and `b=-100`. `beg` becomes -100, and `number` becomes `min(500 + 100 + 1, 1000)`, which is 601. The page then announces lines -100 to 500. That range is meaningless, and the log frame probably cannot do anything sensible with it. Logs are mostly read from the tail, so this is both a gap and a natural thing to ask for.

I want to give negative values a useful meaning: `b=-k` starts k lines before the end of the log. This needs no new parameter and no new template placeholder. The URLs that callers build today keep working, and the computed `beg` still flows into the same `$b`/`$e`/`$n` substitutions. A separate "tail" parameter would also work, but it would duplicate what `b` already expresses. Only the computation of `beg` changes. `number` is already derived from `file_size - beg + 1`, so the default count shrinks to exactly the tail.

The new value is `file_size + requested + 1`, floored at `Math.min(file_size, 1)`. That floor is the same value used when `b` is absent. Checking the cases: with 500 lines, `b=-100` gives `beg` 401 and a default `number` of 100, so lines 401 to 500. `b=-1` gives just line 500. `b=-1000` falls back to line 1 and shows all 500 lines. For an empty log, any negative `b` gives 0, the same as omitting `b`. Non-negative values, including 0, take exactly the old path, so existing behaviour is unchanged. An explicit `n` is still capped by `file_size - beg + 1`.

The method's javadoc says nothing about the URL parameters. I will document them there, including the negative form, so the convention is discoverable. A test should pin down `b=-100`, `b=-1` and an oversized negative value against a 500-line log. It should also check that positive and absent `b` yield the same `$b`/`$e` as before.

@@ -29,6 +29,11 @@
    **************************************************************************
    * The generate method is called whenever the user loads the page for the
    * first time or refreshes it. It builds the web page for the user.
+   * The URL parameter <CODE>log</CODE> selects the log, <CODE>b</CODE> the
+   * first line to show, <CODE>n</CODE> the number of lines and <CODE>c</CODE>
+   * the anchor to jump to. A negative <CODE>b</CODE> counts back from the end
+   * of the log, so <CODE>b=-50</CODE> without <CODE>n</CODE> shows the last
+   * fifty lines.
    * 
    * @param request the HttpServletRequest object used to retrieve the
    *          eSPConfig HTML files
@@ -53,7 +58,24 @@
     int file_size = Integer.parseInt(EspSession.getString(request, "log_" + log_file + "_size"));
 
     // ensure that values are within the appropriate range
-    int beg = (b == null) ? Math.min(file_size, 1) : Math.min(Integer.parseInt(b), file_size);
+    int beg;
+    if (b == null)
+    {
+      beg = Math.min(file_size, 1);
+    }
+    else
+    {
+      int requested = Integer.parseInt(b);
+      if (requested < 0)
+      {
+        // a negative begin counts back from the end of the log
+        beg = Math.max(file_size + requested + 1, Math.min(file_size, 1));
+      }
+      else
+      {
+        beg = Math.min(requested, file_size);
+      }
+    }
     int number = (n == null) ? Math.min(file_size - beg + 1, 1000) : Math.min(Integer.parseInt(n), file_size - beg + 1);
     String hash = (c == null) ? "" : ("#a" + Message.escapeHtml(c));
 
